The search screen's hot keywords and teacher results handle failures poorly. When the hot keywords request fails on the network, the list remembered from the cache is thrown away and the screen shows no keywords at all. An empty or unsuccessful network answer can also replace a good cached list, which is the opposite of what the code says it does. Separately, an older search that is still running can finish late and put the error state over the results of a newer search. Hot keywords should fall back to a usable cached list whenever the network answer is missing, empty or unsuccessful. Results or failures from a superseded search should never reach the view.

Today `getHotKeywords` issues a cached GET. `onCache` stores whatever the cache hands over in the callback's `result` field, then returns false so the request always continues to the network. `onSuccess` overwrites that field whenever `ObjectUtils.isNotEmpty(result)` holds, then calls `showHot` if `ResultUtils.reqSuccess` passes. `onError` is empty. So the cache only matters when the network call succeeds but comes back as null. If the network fails outright, the cached keywords are remembered and never shown.

The overwrite test is also weaker than its comment claims. The comment says a cached list stands in for an empty network result. But `isNotEmpty` is applied to the `HttpResult` wrapper, not to its body, so it is probably only a null check. Take a network result that passes `reqSuccess` with an empty body. Today it replaces a cached list of, say, two keywords, and `showHot` receives an empty list. A network result that fails `reqSuccess` replaces the cached list too, and then nothing is shown. In both cases a perfectly good cached answer is discarded.

I want one rule for "worth showing": the result exists, passes `reqSuccess`, and has a non-empty body. I put it in a small `isUsable` method inside the anonymous callback, so `onCache`, `onSuccess` and `onError` all apply the same test. `onCache` then remembers only usable entries. `onSuccess` takes the network result when it is usable, or when there is no usable cached result to prefer. This keeps the current behaviour in the case with no cache: a successful but empty network answer still reaches `showHot` as before, so whatever the view does with an empty list still happens. The display check also gains an explicit null guard before `reqSuccess`. That covers the case where neither cache nor network produced anything, which the old lines could already reach.

For `onError` I fall back to the remembered result if it is usable. The exception is when `isOnCallback` is true. xUtils sets that flag when the exception was thrown from inside our own callback, which here most likely means `showHot` itself threw. Calling it again with the same data would just repeat the failure, so in that case the view is left alone. For the example above, a cached list of two keywords followed by a network failure shows nothing today. With the new lines it shows the two keywords.

I consider and reject another approach the code hints at: returning true from `onCache` when the cached body is non-empty, which would trust the cache and skip the network. The header comment states a deliberate policy that the cache is never trusted alone and the network result wins when it is good. I keep that policy. What changes is what happens when the network does not deliver. The header comment needs rewording because "never trusted alone" stops being true once a network failure falls back to the cache. The `onCache` comment about "both branches" returning false also goes away, since there is now a single return.

The second weakness is in `search`. Every call assigns a new handle to `cancelable` and never cancels the old one. The field's own doc says it holds only the most recent request. An earlier request therefore keeps running and can still call back. Suppose the user searches for "Li" and then "Liu". If the "Li" request is slow and fails after "Liu" has already shown its teachers, its `onError` calls `showCallback(ErrorCallback.class)` and the results are covered by the error state. Reloading from that state repeats the search with the activity's stored keywords, so the user recovers, but the flicker is wrong. A late successful "Li" response would likewise replace the "Liu" list.

The fix that fits the existing structure is to cancel the previous handle at the top of `search`, when it exists and is not already cancelled. I only use `cancel()` and `isCancelled()`, which `Callback.Cancelable` provides. A cancelled xUtils request ends in `onCancelled` rather than `onError`, and `onCancelled` here is empty, so the superseded request simply goes quiet. I prefer this to comparing handles inside the callback. The anonymous callback has no clean reference to the handle it will be returned under, and cancelling also saves the network work. I add comments in `onError` and `onCancelled` so it is clear that staying silent on cancellation is intentional. I also amend the field comment to say the previous search is cancelled when it is overwritten.

Some things stay as they are. `search` still shows the error state for a network failure and for a result that fails `reqSuccess`. A successful empty body still reaches `showSearchResult`. `onDestroy` still cancels both handles, and cancelling an already cancelled search there is harmless. The request parameters, URLs and cache age are untouched, so nothing the server relies on changes. The things a caller could notice are that `showHot` may now be called from a failed network request, that it no longer receives an empty network list or nothing at all for an unsuccessful network answer when a usable cached list exists, and that a superseded search no longer reaches the view.

A test should pin down several cases. A usable cache followed by a network error shows the cached body once. A usable cache followed by a successful empty network body shows the cached body, not the empty one. No cache followed by a successful empty body still calls `showHot` with the empty list. An error with `isOnCallback` true does not call `showHot`. Two consecutive `search` calls cancel the first handle, and a failure delivered to the first request does not produce `showCallback`.

@@ -1,10 +1,11 @@
 /*
  * Fetches hot keywords and teacher search results over HTTP and pushes them to the search view.
- * Hot keywords use a cached GET: the cached response is remembered but never trusted alone, and
- * the network response replaces it unless empty. Display only follows a result that passes
- * reqSuccess. search asks for page 1 of teachers filtered by name and turns any failure or
- * unsuccessful result into the error state. Both requests' Cancelable handles are kept so
- * onDestroy can cancel them.
+ * Hot keywords use a cached GET: only a usable cached response (successful, with keywords) is
+ * remembered, and a usable network response replaces it. When the network answer is empty,
+ * unsuccessful or fails outright, the remembered cached keywords are shown instead. Display only
+ * follows a result that passes reqSuccess. search cancels any search still in flight, asks for
+ * page 1 of teachers filtered by name and turns any failure or unsuccessful result into the error
+ * state. Both requests' Cancelable handles are kept so onDestroy can cancel them.
  */
 package com.norrerix.harp.features.search;
 
@@ -30,7 +31,7 @@
 
 public class SearchPresenter extends BasePresenter<IModel,ISearch.ISearchView> implements ISearch.ISearchPresenter {
     /**
-     * Holds only the most recent search request, since each search overwrites it.
+     * Holds only the most recent search request, since each search cancels and then overwrites it.
      */
     private Callback.Cancelable cancelable;
     private Callback.Cancelable hotCancelable;
@@ -46,31 +47,44 @@
         // 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms, three days, which fits in an int.
         params.setCacheMaxAge(1000 * 60 * 60 * 24 * 3);
         hotCancelable = HttpMethod.get(params, new Callback.CacheCallback<HttpResult<List<CommonBean>>>() {
-            // Shared between onCache and onSuccess of this one request, so a cached response can
-            // stand in for an empty network one.
+            // Shared between onCache, onSuccess and onError of this one request, so a usable cached
+            // response can stand in for an empty, unsuccessful or failed network one.
             private HttpResult<List<CommonBean>> result = null;
+
+            /**
+             * A result is worth showing only if it exists, passes reqSuccess and carries keywords.
+             */
+            private boolean isUsable(HttpResult<List<CommonBean>> candidate) {
+                return ObjectUtils.isNotEmpty(candidate)
+                        && ResultUtils.reqSuccess(candidate)
+                        && ObjectUtils.isNotEmpty(candidate.getBody());
+            }
 
             @Override
             public boolean onCache(HttpResult<List<CommonBean>> result) {
-                this.result = result;
-                // Both branches return false, so the request always goes on to the network after a
-                // cache hit.
-                if(ObjectUtils.isEmpty(result.getBody())) return false;
-
+                // Only a usable cached response is remembered, so a broken cache entry never stands
+                // in for the network. Returning false lets the request always go on to the network
+                // after a cache hit.
+                if(isUsable(result)) this.result = result;
                 return false;
             }
 
             @Override
             public void onSuccess(HttpResult<List<CommonBean>> result) {
-                // For example, if the cache held a list and the network result is empty, the
-                // cached list is checked and shown instead.
-                if(ObjectUtils.isNotEmpty(result)) this.result = result;
-                if(ResultUtils.reqSuccess(this.result)) mRootView.showHot(this.result.getBody());
+                // For example, if the cache held a list and the network result is empty or fails
+                // reqSuccess, the cached list is kept and shown instead. Without a usable cache the
+                // network result is taken as it is.
+                if(isUsable(result) || !isUsable(this.result)) {
+                    if(ObjectUtils.isNotEmpty(result)) this.result = result;
+                }
+                if(ObjectUtils.isNotEmpty(this.result) && ResultUtils.reqSuccess(this.result)) mRootView.showHot(this.result.getBody());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // When the network request fails, the keywords remembered from the cache are shown
+                // rather than nothing. If the error came from showHot itself, it is not called again.
+                if(!isOnCallback && isUsable(this.result)) mRootView.showHot(this.result.getBody());
             }
 
             @Override
@@ -87,6 +101,12 @@
 
     @Override
     public void search(String keywords) {
+        // A search still in flight is cancelled first, so its late result or failure cannot
+        // replace what the newer search shows. A cancelled request ends in onCancelled, which
+        // leaves the view alone.
+        if (ObjectUtils.isNotEmpty(cancelable) && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
         // Only the first page is requested, and the name is passed as teachername.
         Params params = new Params(URLConstants.SUBSCRIBE_TEA_LIST, null);
         params.addParameter("teachername", keywords);
@@ -104,13 +124,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows the same error state, and reloading from it repeats the
-                // search with the activity's stored keywords.
+                // search with the activity's stored keywords. A search superseded by a newer one is
+                // cancelled instead and never gets here.
                 mRootView.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A newer search or onDestroy cancelled this one, so it must not touch the view.
             }
 
             @Override
